The patient, the recommended doctor, the doctors in the list and the assistant in a private doctor service all carry the same four details, yet each has its own unrelated type. Code that only needs to know who an account belongs to, what role it has or whether it is a doctor must check each kind separately and guard against every missing one. Let callers treat all members alike, go through everyone present, and look people up by account, user account id or role. Existing types, accessors and JSON mapping must keep working unchanged.

MembersBoDTO is the part of this record that says who takes part in a private doctor service. It holds a patient, a recommendDoctor and an assis as single objects, and the doctors as a list. The four entry classes have the same accid, role, uid and userAccountId fields, but each extends BaseEntity directly and nothing else ties them together. The file's own header comment admits the result: one cannot be passed where another is expected without copying.

That becomes awkward as soon as a question is about membership and not about one slot. Finding whose accid this is means reading the patient, then recommendDoctor, then looping over doctorList, then reading assis, with a null check on each. The results cannot even share a variable of a useful type, because the nearest common type declared here is BaseEntity, whose name suggests nothing about members. A screen that asks such questions has to write the whole walk itself.

The need is realistic for this program. The patient list screen queries unread messages for the team named by yxTeamId, and the team chat screen works with a PatientDTO it gets through a cast. A team message is probably identified by the sender's account, which is probably the accid held here, so going from an account to a member and a role is the natural question for this data to answer.

The first thing I want is a common read type. I make it an interface, Member, nested in MembersBoDTO, with the four getters and no setters. The entry classes already have public getters with those names and return types, so each only has to declare that it implements the interface. Leaving setters out is deliberate: code that accepts any member should be reading it, and code that fills one in still knows the concrete class.

The obvious alternative is a shared base class that takes over the fields and accessors, which would also remove the repetition. I decide against it here. It moves the annotated fields up the hierarchy, and although Gson does read inherited fields, anything else that reflects on or serialises these classes would see a different layout. The interface gives callers the same benefit while the fields stay exactly where they are. Collapsing the four classes into one is worse still, since the chat screen names PatientDTO in its cast and would stop compiling.

On top of that type, MembersBoDTO gets two listings. listDoctors returns recommendDoctor followed by the entries of doctorList. listMembers returns the patient, then those doctors, then assis. Both skip anything null, including a null element inside doctorList, so a caller can loop without checks, and both return an empty list when nobody is set. getDoctorList keeps its present behaviour, null included, because existing callers may tell an absent key from an empty list.

The listings build a new ArrayList each time and store nothing. The setters can replace any slot at any moment, and getDoctorList hands out the stored list itself, so a list kept in a field could go stale without this class noticing. It would also be one more field for Gson to consider. There is only a handful of members, so walking them on each call costs next to nothing. The elements are the stored objects and not copies, which matches how the getters work.

One person may well be sent under two keys, for instance as recommendDoctor and again inside doctorList. I keep both entries in the listings, since they are separate objects whose role could differ, and this class has no basis for choosing which to drop. For a single-result lookup the order decides: recommendDoctor comes before doctorList, so its entry is the one returned. That rule belongs in the comments, because a caller who counts doctors needs to know about it.

The lookups follow from the listings. findMemberByAccid and findMemberByUserAccountId return the first match or null, findMembersByRole returns every match, and isDoctor says whether an accid belongs to one of the doctors. I base isDoctor on the slot a person sits in and not on the role text, because nothing here defines what the role strings mean. For the same reason findMembersByRole only compares against the value the caller supplies.

Null needs care on both sides. Every field is boxed or a String, so a member may lack an accid, and a caller may pass null too. A null argument must not match a member whose value is also missing, as that would present an arbitrary person as the answer. Each comparison therefore requires a non-null argument and calls equals on it, which also handles a null on the member's side. For userAccountId, equals matters for another reason: with ==, two separately boxed Integers holding 1500 would normally compare as different.

Take a record whose patient has accid "p1", whose recommendDoctor has "d1", whose doctorList holds "d1" and "d2", and which has no assis. Today, asking who "d2" is means walking all of that by hand, and a caller who reads assis without a check fails with a null pointer. With the new methods listMembers gives four entries in the order p1, d1, d1, d2. findMemberByAccid("d2") returns the second list entry, findMemberByAccid("d1") returns the recommendDoctor object, and isDoctor("p1") is false.

Now take a MembersBoDTO in which every key is absent. At present getDoctorList returns null, and a for loop over it throws. That getter still returns null, while listMembers and listDoctors both return empty lists, findMemberByAccid("p1") returns null and isDoctor("p1") returns false. The new methods live on MembersBoDTO, so a caller still has to check that the record has a membersBo at all before using them.

None of this touches the JSON. No field or annotation changes, and Gson works from fields, so method names such as listMembers never become keys. I still avoid the get prefix on them, so they do not pass for stored properties. One thing remains to be checked: BaseEntity is probably serialisable, and a new interface and new public methods alter the default Java serialisation id of these classes. That is harmless when objects only pass between screens, but it would matter if instances were kept on disk across an upgrade.

Several comments stop being true and have to move along: the header's remark about copying, its claim that nothing is derived, and the MembersBoDTO comment about having no behaviour. Tests should pin down the listing order, the skipping of a null slot and of a null list element, the preference for recommendDoctor when an accid appears twice, and that a null argument finds nobody even when a member's accid is null. A userAccountId above 127 held in two separate Integer objects is worth a case, and so is parsing a sample through Gson and reading the result through Member.

@@ -2,14 +2,17 @@
  * Maps one nested JSON object onto plain Java fields using Gson's @SerializedName, with a
  * top-level record and a MembersBoDTO that groups four member entries. Assis, patient and
  * recommendDoctor are single objects, while doctorList is a list. The four member classes have
- * identical fields but are separate types, so one cannot be passed where another is expected
- * without copying. Getters and setters only store and return references. Nothing is validated or
- * derived, and every field is boxed, so any key missing from the JSON reads back as null.
+ * identical fields and stay separate types, but all implement MembersBoDTO.Member, so code that
+ * only reads a member can accept any of them. Getters and setters only store and return
+ * references. MembersBoDTO can also list and look up its members, working the answer out on each
+ * call. Nothing is validated, and every field is boxed, so any key missing from the JSON reads
+ * back as null.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Nested static class, so it can be created without an outer instance. It only groups the four
-     * member entries and adds no behaviour of its own.
+     * Nested static class, so it can be created without an outer instance. It groups the four
+     * member entries and answers questions that span them, such as who owns an accid. The answers
+     * are never stored, so they always reflect the current entries.
      */
     public static class MembersBoDTO extends BaseEntity {
         @SerializedName(value = "assis")
@@ -180,11 +184,109 @@
         }
 
         /**
+         * Returns a new list of everyone present, in the order patient, recommendDoctor,
+         * doctorList, assis. Missing entries are skipped, so the list never contains null and may
+         * be empty. A person sent under two keys appears once for each key.
+         */
+        public List<Member> listMembers() {
+            List<Member> members = new ArrayList<>();
+            addIfPresent(members, patient);
+            members.addAll(listDoctors());
+            addIfPresent(members, assis);
+            return members;
+        }
+
+        /**
+         * Returns a new list with recommendDoctor first, then the entries of doctorList. Unlike
+         * getDoctorList, it is empty rather than null when there are none.
+         */
+        public List<Member> listDoctors() {
+            List<Member> doctors = new ArrayList<>();
+            addIfPresent(doctors, recommendDoctor);
+            if (doctorList != null) {
+                for (DoctorListDTO doctor : doctorList) {
+                    addIfPresent(doctors, doctor);
+                }
+            }
+            return doctors;
+        }
+
+        /**
+         * Returns the first member in listMembers order with this accid, or null if there is none.
+         * A null accid matches nobody, not even a member whose own accid is missing.
+         */
+        public Member findMemberByAccid(String accid) {
+            return firstWithAccid(listMembers(), accid);
+        }
+
+        /**
+         * Same rules as findMemberByAccid, but matches on the value of userAccountId.
+         */
+        public Member findMemberByUserAccountId(Integer userAccountId) {
+            for (Member member : listMembers()) {
+                if (userAccountId != null && userAccountId.equals(member.getUserAccountId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every member whose role equals the given text exactly, in listMembers order.
+         * The list is empty when nobody matches or the role is null.
+         */
+        public List<Member> findMembersByRole(String role) {
+            List<Member> matches = new ArrayList<>();
+            for (Member member : listMembers()) {
+                if (role != null && role.equals(member.getRole())) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True if the accid belongs to recommendDoctor or to an entry of doctorList. The role text
+         * is not consulted, since this class defines no meaning for it.
+         */
+        public boolean isDoctor(String accid) {
+            return firstWithAccid(listDoctors(), accid) != null;
+        }
+
+        private static Member firstWithAccid(List<Member> members, String accid) {
+            for (Member member : members) {
+                if (accid != null && accid.equals(member.getAccid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<Member> members, Member member) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+
+        /**
+         * Read-only view shared by the four member classes. Any of the values may be null.
+         */
+        public interface Member {
+            String getAccid();
+
+            String getRole();
+
+            Integer getUid();
+
+            Integer getUserAccountId();
+        }
+
+        /**
          * One entry of doctorList with four fields, each keyed by an annotation string equal to
-         * its name. Its shape matches RecommendDoctorDTO, PatientDTO and AssisDTO, but the type is
-         * distinct.
-         */
-        public static class DoctorListDTO extends BaseEntity {
+         * its name. Its shape matches RecommendDoctorDTO, PatientDTO and AssisDTO. The type is
+         * distinct, but all four can be read through Member.
+         */
+        public static class DoctorListDTO extends BaseEntity implements Member {
             @SerializedName(value = "accid")
             private String accid;
             @SerializedName(value = "role")
@@ -231,7 +333,7 @@
          * Same four keyed fields as DoctorListDTO, held as a single object under the key
          * "recommendDoctor" rather than inside a list.
          */
-        public static class RecommendDoctorDTO extends BaseEntity {
+        public static class RecommendDoctorDTO extends BaseEntity implements Member {
             @SerializedName(value = "accid")
             private String accid;
             @SerializedName(value = "role")
@@ -279,7 +381,7 @@
          * member classes. The parent record also carries its own patientId and patientName, which
          * this class does not link to.
          */
-        public static class PatientDTO extends BaseEntity {
+        public static class PatientDTO extends BaseEntity implements Member {
             @SerializedName(value = "accid")
             private String accid;
             @SerializedName(value = "role")
@@ -326,7 +428,7 @@
          * Entry read from the key "assis", with the same four fields as the other member classes
          * and no extra behaviour.
          */
-        public static class AssisDTO extends BaseEntity {
+        public static class AssisDTO extends BaseEntity implements Member {
             @SerializedName(value = "accid")
             private String accid;
             @SerializedName(value = "role")
